Every list field of a payroll entry is serialized by its own hand-copied loop. The six loops all follow one rule: each element goes out in order, and a null element becomes a null item so positions hold. That rule is spelled out six times, so a fix to one can easily miss the rest, and a new list field means copying another whole block. We want the rule to live in one place, with each field stating only its name, its list and how its items are marshalled. The written output must stay exactly the same.

The list handling is the bulkiest part of this marshaller and the part with the least to say. CompensationsWriter, CustomFieldsWriter, ExternalIdsWriter, DeductionsWriter, TimeOffsWriter and ErrorsWriter all implement g.b, and each has a single method that loops over one list and calls listItemWriter.c once per element. Put side by side, they differ in three things only: the list they read, the element type, and the call that turns an element into its marshaller.

That third difference is the one worth noticing. Compensations, custom fields, external ids and time-offs call a() on the item, while deductions and errors call marshaller(). Today the difference sits deep inside two of six blocks that look the same, and someone adding a seventh list by copying the nearest class has to spot it. In the new shape it should be the thing that stands out at each field.

The shared rule is more important than its size suggests. A null element is passed on as a null item and is not skipped, so the index of every later item survives. Only a comment in CompensationsWriter explains this; the other five follow it without saying so, apart from the remarks in the deductions and errors loops. If somebody tidied one loop to skip nulls, the six fields would quietly disagree.

So I want one private static generic method, listWriter, taking the items and a function from item to f, and returning a g.b. It returns null for a null list and otherwise a lambda holding the one loop. Since each of the present classes is concrete with nothing but a(g.a), g.b has a single abstract method, and a lambda can stand in for it. The loop body can still throw IOException, because the existing overrides already declare it.

I considered an abstract generic base class with six small subclasses. It would centralise the loop, but it would keep six named types whose only content is one overridden method, and every list would still be described in two places: the guard where the field is written and the class further down. Passing the function at the call puts name, list and item conversion on one line, which is what a reader of this code needs to compare.

The null-list check moves in with the loop. At present all six calls to writer.d repeat the same conditional, creating a writer when the list is non-null and passing null otherwise. Both halves belong to the same decision about how a list is written, so listWriter makes it once. The b guard stays outside, where it is, because whether a field is written at all is a separate question from what its value is.

Take a compensations wrapper whose b is true and whose list holds first, null, second. Today writer.d gets the name compensations and a CompensationsWriter, and when that runs, listItemWriter.c is called three times, with first.a(), null and second.a(). With listWriter, writer.d gets the same name and a lambda that makes the same three calls in the same order. An empty list gives a non-null writer that makes no calls, before and after.

Now take deductions with b true and a null list. The conditional passes null to writer.d under the name deductions, and listWriter returns null for the same input, so the call receives the same two arguments. With a single non-null deduction, the item goes through marshaller() in both versions, because the function given for that field is item.marshaller(). Errors behave alike. The short comment about marshaller() belongs at those two fields, since that is where the choice is now made.

One detail of timing does shift. The inner classes reach through payrollEntry when their method runs, whereas listWriter receives the list reference when the field is written. Iteration still happens only when the g.b is invoked, so elements changed in place before then are still seen. The results could differ only if the entry were given a different list between writer.d being called and the callback running. The writer probably invokes the callback straight away, which leaves no room for that, but it is an assumption I would confirm.

For the parameter type I prefer Iterable over List. The enhanced for loop needs nothing more, and it asks for no more than the present loops do. The element type is inferred from that argument, so each lambda can call a() or marshaller() directly on the right type. I use lambdas and not method references, because a() is such a bare name that an overload on one of the item types could make a reference ambiguous, while item.a() is the very call made today.

The function type is java.util.function.Function, which needs one import and assumes a Java 8 language level, something to check against the build. Function cannot throw a checked exception, so neither a() nor marshaller() may declare one. They most likely only construct a marshaller, and IOException arises when that marshaller is run. If one did declare it, the compiler would say so at once, and a small private interface would be the fallback.

For callers nothing moves. The marshaller is constructed from an entry, both by PayrollEntry itself and by the writer for a payroll run's employees, and that constructor is untouched. The six inner classes are package-private, so other code in the package could in theory name them; that is improbable, but a search before removing them is cheap. The header comment also has to change, as it describes inner writers that share the outer entry, which stops being true.

A test should use a recording writer and pin the observable sequence, not the types. For each of the six fields I would check a list with a null in the middle, an empty list, a null list with b true, and b false, asserting the name passed to d and the arguments passed to c. Deductions and errors deserve their own check that marshaller() is what gets called. Running the same assertions against the present code first would show that the output is preserved.

@@ -1,15 +1,16 @@
 /*
  * Writes a PayrollEntry's sixteen fields by name to the writer g, in a fixed order unlike the
  * declaration order, and skips each field whose wrapper's b flag is false. Scalars go straight
- * out, and nested inputs go through their own a(). The six list fields go through inner g.b
- * writers that walk the entry's lists at write time. All inner writers share the outer entry
- * rather than holding their own copy.
+ * out, and nested inputs go through their own a(). The six list fields go through listWriter,
+ * which walks the given list at write time and turns each item into its marshaller with the
+ * function passed for that field.
  */
 package app.graphql.input2;
 
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.function.Function;
 
 public class PayrollEntryMarshaller implements f {
   private final PayrollEntry payrollEntry;
@@ -21,24 +22,23 @@
   @Override
   public void a(g writer) throws IOException {
     if (payrollEntry.compensations.b) {
-        // A list writer is created only for a non-null list; with b true and a null list, null is
-        // passed and nothing is iterated.
-        writer.d("compensations", payrollEntry.compensations.a != null ? new CompensationsWriter() : null);
+        writer.d("compensations", listWriter(payrollEntry.compensations.a, item -> item.a()));
     }
     if (payrollEntry.customFields.b) {
-        writer.d("customFields", payrollEntry.customFields.a != null ? new CustomFieldsWriter() : null);
+        writer.d("customFields", listWriter(payrollEntry.customFields.a, item -> item.a()));
     }
     if (payrollEntry.entityMetaModel.b) {
         writer.c("entityMetaModel", payrollEntry.entityMetaModel.a != null ? payrollEntry.entityMetaModel.a.a() : null);
     }
     if (payrollEntry.externalIds.b) {
-        writer.d("externalIds", payrollEntry.externalIds.a != null ? new ExternalIdsWriter() : null);
+        writer.d("externalIds", listWriter(payrollEntry.externalIds.a, item -> item.a()));
     }
     if (payrollEntry.employee.b) {
         writer.c("employee", payrollEntry.employee.a != null ? payrollEntry.employee.a.a() : null);
     }
     if (payrollEntry.deductions.b) {
-        writer.d("deductions", payrollEntry.deductions.a != null ? new DeductionsWriter() : null);
+        // Deduction items expose marshaller() rather than a().
+        writer.d("deductions", listWriter(payrollEntry.deductions.a, item -> item.marshaller()));
     }
     if (payrollEntry.entityVersion.b) {
         writer.e("entityVersion", payrollEntry.entityVersion.a);
@@ -62,7 +62,7 @@
         writer.c("employeePayrollRunMetaModel", payrollEntry.employeePayrollRunMetaModel.a != null ? payrollEntry.employeePayrollRunMetaModel.a.a() : null);
     }
     if (payrollEntry.timeOffs.b) {
-        writer.d("timeOffs", payrollEntry.timeOffs.a != null ? new TimeOffsWriter() : null);
+        writer.d("timeOffs", listWriter(payrollEntry.timeOffs.a, item -> item.a()));
     }
     if (payrollEntry.id.b) {
         writer.e("id", payrollEntry.id.a);
@@ -71,67 +71,23 @@
         writer.e("hash", payrollEntry.hash.a);
     }
     if (payrollEntry.errors.b) {
-        writer.d("errors", payrollEntry.errors.a != null ? new ErrorsWriter() : null);
+        // Error items likewise go through marshaller().
+        writer.d("errors", listWriter(payrollEntry.errors.a, item -> item.marshaller()));
     }
   }
 
-  class CompensationsWriter implements g.b {
-    @Override
-    public void a(g.a listItemWriter) throws IOException {
-      // Runs over the entry's current list when this method runs; a null element becomes a null
-      // item rather than being skipped, so positions stay aligned.
-      for (EmployeeCompensation $item : payrollEntry.compensations.a) {
-        listItemWriter.c($item != null ? $item.a() : null);
+  // A list writer is created only for a non-null list; for a null list, null is returned and
+  // nothing is iterated.
+  private static <T> g.b listWriter(Iterable<T> items, Function<T, f> toMarshaller) {
+    if (items == null) {
+      return null;
+    }
+    return listItemWriter -> {
+      // Runs over the list's current elements when the writer is invoked; a null element becomes
+      // a null item rather than being skipped, so positions stay aligned.
+      for (T $item : items) {
+        listItemWriter.c($item != null ? toMarshaller.apply($item) : null);
       }
-    }
-  }
-
-  class CustomFieldsWriter implements g.b {
-    @Override
-    public void a(g.a listItemWriter) throws IOException {
-      for (CustomFieldValue $item : payrollEntry.customFields.a) {
-        listItemWriter.c($item != null ? $item.a() : null);
-      }
-    }
-  }
-
-  class ExternalIdsWriter implements g.b {
-    @Override
-    public void a(g.a listItemWriter) throws IOException {
-      for (ExternalIdInput $item : payrollEntry.externalIds.a) {
-        listItemWriter.c($item != null ? $item.a() : null);
-      }
-    }
-  }
-
-  class DeductionsWriter implements g.b {
-    @Override
-    public void a(g.a listItemWriter) throws IOException {
-      for (EmployeeDeductionInput $item : payrollEntry.deductions.a) {
-        // Deduction items expose marshaller() rather than a(), so this writer calls that; null
-        // items are still passed as null.
-        listItemWriter.c($item != null ? $item.marshaller() : null);
-      }
-    }
-  }
-
-  class TimeOffsWriter implements g.b {
-    @Override
-    public void a(g.a listItemWriter) throws IOException {
-      for (TimeOffInput $item : payrollEntry.timeOffs.a) {
-        listItemWriter.c($item != null ? $item.a() : null);
-      }
-    }
-  }
-
-  class ErrorsWriter implements g.b {
-    @Override
-    public void a(g.a listItemWriter) throws IOException {
-      for (ErrorInfoInput $item : payrollEntry.errors.a) {
-        // Error items likewise go through marshaller(); a null element in the list is passed as
-        // null.
-        listItemWriter.c($item != null ? $item.marshaller() : null);
-      }
-    }
+    };
   }
 }
